Nothing records which entity types received a renderer. A type left out of the registration list has no renderer bound to it, and nothing flags the gap. A type listed twice is silently overwritten by the later entry.

After registration, the client side (and the client test) should be able to ask which entity types now have renderers, through a read-only `getRenderedEntityTypes()`. Registering a renderer twice for the same type should fail loudly. A missing or duplicated line in this fifteen-entry list should then be caught early, not show up as an entity with no visible renderer.

Today `registerEntityRenderers` makes fifteen direct calls to `event.registerEntityRenderer`. Each passes a resolved `EntityType` from `DragonbcraftModEntities` and a renderer constructor reference. The class keeps no record of these calls. Once the event handler returns, the only thing that knows which types are covered is the event itself. The method comment already admits the weakness: a type left out of the list simply has no renderer, and the only safeguard is a comment asking the reader to compare the list against the entities file by eye.

A second weakness follows from the same shape. If someone copies a line and forgets to change the entity constant, for example registering `GOKU` twice, both calls are accepted. The second factory wins for that type, and the type the line was meant for gets nothing. Neither mistake is detected here.

I want each registration to pass through one private generic helper, `register`. It forwards to `event.registerEntityRenderer` exactly as now and also adds the type to a static `LinkedHashSet`. If `add` returns false, the type was already registered in this pass, and the helper throws an `IllegalStateException` that names the type. A public `getRenderedEntityTypes()` returns an unmodifiable view of that set. Client code or the client test can then compare it against the full set of mod entity types and flag any type without a renderer. The insertion-ordered set keeps the order of the calls, so the comment about matching the entities file stays meaningful.

I considered looking up every mod entity type here and throwing when one is missing. That would need the registry object behind `DragonbcraftModEntities`, whose exact shape I would have to check first, and it would couple this subscriber to that file's internals. Exposing what was registered keeps this class to its own job. The comparison can live wherever the full entity list is already known. The helper's signature mirrors the event method, taking `EntityType<? extends T>` and `EntityRendererProvider<T>`, so each constructor reference infers exactly as it does in the existing calls. It takes the resolved type rather than the registry object, so I do not rely on how those constants are declared.

The client test already calls `registerEntityRenderers` directly with its own event instance, and it may do so more than once. Because the set is static, a second call would otherwise collide with the first call's entries and throw on the first type, `GOKU`. So the method clears the set before registering, and each call describes exactly the types that call bound. The view returned by the getter is live, so a caller holding it sees the current state rather than a stale copy. The event fires once on the mod bus during client setup, so I do not need any synchronisation.

For a concrete case, take the list as it stands. After the handler runs, `getRenderedEntityTypes()` holds fifteen types, starting with `GOKU.get()` and ending with `AWAKENED_GAS.get()`. Before the event, it is empty. Now suppose the `VEGETA` line mistakenly named `GOKU` again. Today that compiles and runs, and `VegetaRenderer::new` silently replaces the Goku renderer. With the helper, that call throws an `IllegalStateException` that names the Goku type, and the problem shows up at startup.

A test should pin down three things. After one call, the set has size fifteen and contains each of the fifteen types. Calling the method twice on fresh events does not throw and still yields fifteen entries. Attempting to modify the returned set throws `UnsupportedOperationException`. The imports grow by `Collections`, `LinkedHashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`, which are all from the standard library or the game classes this code already works with.

@@ -5,6 +5,10 @@
  * because that event comes after the registries are populated.
  */
 package net.mcreator.dragonbcraft.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.dragonbcraft.client.renderer.AwakenedGasRenderer;
 import net.mcreator.dragonbcraft.client.renderer.BlackFriezaRenderer;
@@ -21,6 +25,9 @@
 import net.mcreator.dragonbcraft.client.renderer.UltraEgoVegetaRenderer;
 import net.mcreator.dragonbcraft.client.renderer.UltraInstinctGokuRenderer;
 import net.mcreator.dragonbcraft.client.renderer.VegetaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,29 +39,48 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DragonbcraftModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * The entity types bound to a renderer by the last call to registerEntityRenderers, in
+	 * registration order. The view is read-only and empty before the event has fired.
+	 */
+	public static Set<EntityType<?>> getRenderedEntityTypes() {
+		return Collections.unmodifiableSet(RENDERED_TYPES);
+	}
+
 	/**
 	 * Each call passes a constructor reference as the renderer factory, so the game creates the
 	 * renderer object later, with its provider context, rather than here. A type left out of this
-	 * list has no renderer bound to it.
+	 * list has no renderer bound to it and is absent from getRenderedEntityTypes(); a type listed
+	 * twice fails with an IllegalStateException.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(DragonbcraftModEntities.GOKU.get(), GokuRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.SUPER_SAIYAN_GOKU.get(), SuperSaiyanGokuRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.SUPER_SAIYAN_GOD_GOKU.get(), SuperSaiyanGodGokuRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.SUPER_SAIYAN_BLUE_GOKU.get(), SuperSaiyanBlueGokuRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.ULTRA_INSTINCT_GOKU.get(), UltraInstinctGokuRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.SUPER_SAIYAN_VEGETA.get(), SuperSaiyanVegetaRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.SUPER_SAIYAN_GOD_VEGETA.get(), SuperSaiyanGodVegetaRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.SUPER_SAIYAN_BLUE_VEGETA.get(), SuperSaiyanBlueVegetaRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.ULTRA_EGO_VEGETA.get(), UltraEgoVegetaRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.FRIEZA.get(), FriezaRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.GOLDEN_FRIEZA.get(), GoldenFriezaRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.BLACK_FRIEZA.get(), BlackFriezaRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.VEGETA.get(), VegetaRenderer::new);
-		event.registerEntityRenderer(DragonbcraftModEntities.GRANOLAH.get(), GranolahRenderer::new);
+		RENDERED_TYPES.clear();
+		register(event, DragonbcraftModEntities.GOKU.get(), GokuRenderer::new);
+		register(event, DragonbcraftModEntities.SUPER_SAIYAN_GOKU.get(), SuperSaiyanGokuRenderer::new);
+		register(event, DragonbcraftModEntities.SUPER_SAIYAN_GOD_GOKU.get(), SuperSaiyanGodGokuRenderer::new);
+		register(event, DragonbcraftModEntities.SUPER_SAIYAN_BLUE_GOKU.get(), SuperSaiyanBlueGokuRenderer::new);
+		register(event, DragonbcraftModEntities.ULTRA_INSTINCT_GOKU.get(), UltraInstinctGokuRenderer::new);
+		register(event, DragonbcraftModEntities.SUPER_SAIYAN_VEGETA.get(), SuperSaiyanVegetaRenderer::new);
+		register(event, DragonbcraftModEntities.SUPER_SAIYAN_GOD_VEGETA.get(), SuperSaiyanGodVegetaRenderer::new);
+		register(event, DragonbcraftModEntities.SUPER_SAIYAN_BLUE_VEGETA.get(), SuperSaiyanBlueVegetaRenderer::new);
+		register(event, DragonbcraftModEntities.ULTRA_EGO_VEGETA.get(), UltraEgoVegetaRenderer::new);
+		register(event, DragonbcraftModEntities.FRIEZA.get(), FriezaRenderer::new);
+		register(event, DragonbcraftModEntities.GOLDEN_FRIEZA.get(), GoldenFriezaRenderer::new);
+		register(event, DragonbcraftModEntities.BLACK_FRIEZA.get(), BlackFriezaRenderer::new);
+		register(event, DragonbcraftModEntities.VEGETA.get(), VegetaRenderer::new);
+		register(event, DragonbcraftModEntities.GRANOLAH.get(), GranolahRenderer::new);
 		// The order matches DragonbcraftModEntities, so a missing type is easy to spot by
 		// comparing the two lists.
-		event.registerEntityRenderer(DragonbcraftModEntities.AWAKENED_GAS.get(), AwakenedGasRenderer::new);
+		register(event, DragonbcraftModEntities.AWAKENED_GAS.get(), AwakenedGasRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!RENDERED_TYPES.add(type)) {
+			throw new IllegalStateException("Renderer already registered for entity type " + type);
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
